The wallet asks for the gesture password again as soon as any activity outside the wallet comes to the top. The background check catches that within about a second. So switching briefly to another app and back, for example to copy an address or read a verification code, forces a full re-entry. Callers should be able to set how long the user may stay outside the wallet before the password is needed again. A return within that time should start the count fresh. Without any setting, the wallet must behave exactly as it does today.

The check loop in checkRunnable runs every TIME ms, which is 1000. It reads the class name of the top task's activity into mClassName. If that name does not contain WALLET, gesture protection is on, a password is stored and no gesture input is underway, it clears isToOpenGesture. The next call to openGesture then sees the cleared flag and launches the password screen. The only thing that decides "left the wallet" is one poll seeing a foreign class name. Nothing about how long the user has been away plays any part.

That is the gap. A user who leaves the wallet for two seconds is treated the same as one who has been gone for an hour. The first poll after the switch, within roughly one TIME interval, clears the flag, and the prompt follows on the next openGesture. For short trips this is more friction than the protection is worth. The protection itself does not need to be that tight, since the lock-out logic in openGesture already deals with repeated wrong entries.

What I want is a leave grace time in milliseconds. The top activity may stay outside the wallet package for that long without the flag being cleared. It defaults to 0, so existing callers keep today's behaviour: the constructor they use is untouched, and the default makes the first poll outside the wallet clear the flag exactly as it does now. Callers that want leniency can pass the value to a second constructor or set it later through a setter. A getter returns the current value. I also expose the default as a public constant so a caller can reset to it without repeating the literal.

To measure the time away, I keep one more piece of state, mLeftWalletAt. It holds the clock reading of the first poll that saw a foreign top activity, or -1 when the top is inside the wallet or no such poll has happened. Each run of checkRunnable does three things after reading mClassName. It computes whether the top is outside the wallet. If the top is inside, it resets mLeftWalletAt to -1. If the top is outside and no start is recorded, it stores the current time. The condition that clears isToOpenGesture then uses a new value instead of the plain outside check. That value is true when the top is outside and the elapsed time since mLeftWalletAt is at least mLeaveGraceTime. Everything else in the condition stays as it is: the switch, the stored password and the in-input check.

For the clock I use SystemClock.elapsedRealtime() rather than new Date(), even though openGesture uses Date for the lock time. Wall-clock time can jump when the user or the network changes it. A jump backwards would stretch the grace period, and a jump forwards would cut it short. elapsedRealtime is monotonic and keeps counting while the device sleeps. The Handler schedules postDelayed against uptime, which stops during deep sleep. So the polls themselves may pause with the screen off. But the first poll after waking still sees the full real time that passed, and a long absence is not hidden by sleep. This needs a new import of android.os.SystemClock.

One alternative the code suggests is to raise TIME instead. A longer interval does delay detection, but it delays everything: it also makes the prompt late when the user really has been gone for a long time. And a short trip that happens to span one poll still triggers the prompt. A second alternative is to postDelayed a separate runnable for the grace time when the user leaves and cancel it on return. That adds a second callback, which stopThisControl would also have to remove, and it duplicates what the existing loop already does once per second. Tracking a timestamp inside the existing loop keeps a single scheduled callback and a single place where the decision is made.

Here are two examples under the present lines. Say the user switches to a messaging app and the next poll sees its activity class. The name does not contain WALLET, so the condition holds and isToOpenGesture becomes false on that poll, whether the user comes back after three seconds or three minutes.

Under the new lines with grace 0, that poll records mLeftWalletAt as now. The elapsed time is 0, 0 >= 0 holds, and the flag is cleared on the same poll, exactly as before. With grace 5000 and a three-second trip, the polls outside see elapsed values of about 0, 1000 and 2000. All are below 5000, so the flag stays true. When the wallet is back on top, the next poll resets mLeftWalletAt to -1 and no prompt appears. With grace 5000 and a ten-second trip, the first poll whose elapsed value reaches 5000 clears the flag. That is at most one TIME interval after the grace period runs out.

That last point is worth stating as a limit of the approach rather than hiding it. The grace period is only checked on polls. In practice the prompt may be requested up to TIME ms after the grace time is reached, just as today it can arrive up to TIME ms after the switch. I do not try to make this exact, because the flag only acts when openGesture is called, and that is already tied to the caller's lifecycle.

Negative grace values make no sense. The setter clamps them to 0 with Math.max, and the second constructor goes through the setter, so both entry points behave the same. I do not reset mLeftWalletAt when the setter is called. A change of grace time simply applies to the absence already in progress, which seems the least surprising choice.

stopThisControl also has to forget the recorded start. Otherwise a stop followed later by startThisControl could carry over an old timestamp. The first poll after the restart would then see a huge elapsed value and clear the flag at once, even with a generous grace time. Resetting it to -1 when polling stops means each run of the loop starts counting from its own first foreign poll. startThisControl needs no change, because it can only post again after stopThisControl has set isCanOpenControl back to true.

After the flag is cleared, I leave mLeftWalletAt as it is. openGesture launches GesturePasswordActivity, which probably lives in the wallet package. Once it is on top, the next poll resets the timestamp anyway. If the user is still outside when openGesture sets the flag back to true, the elapsed time is already past the grace time and the next poll clears it again. That matches what grace 0 does today. The debug log line stays as it is. It still prints the raw outside check, which remains useful, and the new condition is easy to derive from it together with the grace time.

The file's header comment and the inline comment above the condition both say the flag is cleared when the top is simply outside the wallet. I reword both to say it must have stayed outside for at least the grace time, and that a return restarts the count. The comment on the getter of the top class name still holds, since the substring match against WALLET is unchanged.

A test should pin down four things. With the default, the flag is cleared on the first poll outside the wallet. With a positive grace time, it is not cleared while the elapsed time is below the limit, and it is cleared on the first poll at or above it. A poll inside the wallet in between restarts the count. And a stop followed by a start does not carry over an earlier absence. Negative input to the setter or the constructor should read back as 0 from the getter.

@@ -2,7 +2,10 @@
  * Decides when the gesture password must be entered again for the wallet. Once started,
  * checkRunnable polls on mControlHandler every TIME ms and reads the class of the top task's
  * activity. It clears isToOpenGesture when gesture protection is on and a password is set, the top
- * activity is outside the wallet package, and no gesture input is underway. openGesture then sees
+ * activity has stayed outside the wallet package for at least the leave grace time, and no gesture
+ * input is underway. A return to the wallet within the grace time restarts the count, so a short
+ * trip elsewhere does not ask for the password again; the default grace time of 0 asks on the
+ * first poll that sees the top activity outside the wallet. openGesture then sees
  * the cleared flag, opens GesturePasswordActivity in error or input mode depending on the lock
  * state, and sets the flag back. stopThisControl ends the polling.
  */
@@ -12,6 +15,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.velvarex.android.agentrob.preference.AccountPreferenceHelper;
 import com.velvarex.android.agentrob.preference.DynamicAccountPreferenceHelper;
@@ -30,6 +34,21 @@
     private final String WALLET = "com.velvarex.android.agentrob.ui.activity.wallet";
     private final long TIME = 1000;//遍历检测的时间间隔
 
+    /**
+     * Default time in ms the top activity may stay outside the wallet package before the gesture
+     * password is asked for again. 0 asks on the first poll that sees another activity on top.
+     */
+    public static final long DEFAULT_LEAVE_GRACE_TIME = 0;
+
+    /** Time in ms the top activity may stay outside the wallet without a gesture prompt. */
+    private long mLeaveGraceTime = DEFAULT_LEAVE_GRACE_TIME;
+
+    /**
+     * SystemClock.elapsedRealtime() of the first poll that saw the top activity outside the wallet
+     * package, or -1 while it is inside the wallet or no such poll has happened yet.
+     */
+    private long mLeftWalletAt = -1;
+
     private boolean isToOpenGesture = true;
     private String mClassName;
 
@@ -39,6 +58,15 @@
         mDynamicAccountPreferenceHelper = DynamicAccountPreferenceHelper.newInstance(accountHelper
                 .getUserName(""));
         mActivityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
+    /**
+     * Same as WalletControlUtil(Activity), but lets the top activity stay outside the wallet
+     * package for leaveGraceTime ms before the gesture password is asked for again.
+     */
+    public WalletControlUtil(Activity activity, long leaveGraceTime) {
+        this(activity);
+        setLeaveGraceTime(leaveGraceTime);
     }
 
     public void getTopActivityPackageName() {
@@ -68,6 +96,8 @@
     public void stopThisControl() {
         mControlHandler.removeCallbacks(checkRunnable);
         isCanOpenControl = true;
+        // Forget any absence seen so far, so a later start counts from its own first poll.
+        mLeftWalletAt = -1;
     }
 
     public void setIsToOpenGesture(boolean isToOpenGesture) {
@@ -76,6 +106,18 @@
 
     public boolean getIsToOpenGesture() {
         return isToOpenGesture;
+    }
+
+    /**
+     * Sets how long, in ms, the top activity may stay outside the wallet package before the
+     * gesture password is asked for again. Negative values are treated as 0.
+     */
+    public void setLeaveGraceTime(long leaveGraceTime) {
+        mLeaveGraceTime = Math.max(0L, leaveGraceTime);
+    }
+
+    public long getLeaveGraceTime() {
+        return mLeaveGraceTime;
     }
 
     public synchronized void openGesture() {
@@ -117,6 +159,15 @@
     private Runnable checkRunnable = new Runnable() {
         public void run() {
             getTopActivityPackageName();
+            boolean isOutsideWallet = !mClassName.contains(WALLET);
+            long now = SystemClock.elapsedRealtime();
+            if (!isOutsideWallet) {
+                // Back in the wallet: the next trip outside starts a fresh count.
+                mLeftWalletAt = -1;
+            } else if (mLeftWalletAt < 0) {
+                mLeftWalletAt = now;
+            }
+            boolean isGraceOver = isOutsideWallet && now - mLeftWalletAt >= mLeaveGraceTime;
             LogUtils.d("mydebug---",
                     isToOpenGesture
                             + " , "
@@ -128,9 +179,9 @@
                                     .getGesturePassword("")) + " , "
                             + !mDynamicAccountPreferenceHelper.getIsInGestureInput(false));
 
-            // 手势密码已开启且已设置，当前不在钱包页面，且不在手势密码输入中时，标记需要输入手势密码
+            // 手势密码已开启且已设置，离开钱包页面已达到宽限时长，且不在手势密码输入中时，标记需要输入手势密码
             if (isToOpenGesture
-                    && !mClassName.contains(WALLET)
+                    && isGraceOver
                     && mDynamicAccountPreferenceHelper.getSwitchGesture(false)
                     && !StringUtils.isVoid(mDynamicAccountPreferenceHelper.getGesturePassword(""))
                     && !mDynamicAccountPreferenceHelper.getIsInGestureInput(false)) {
